The share poster only appears when both the avatar and the QR code image arrive. If either image fails to load, or comes back empty, nothing happens: no poster, no message, and the user is left guessing. A rejected or unreadable share response is just as silent. Tapping share twice quickly also lets images from the first response mix with the second. Wanted: a failed or unusable load is dropped cleanly with a short notice ("海报加载失败，请重试"), the next share starts fresh, and a poster is only ever built from one response's images.

Today onSuccess handles the /api/v1/user/share response by resetting sum to 0, parsing the bean and, when bean.code is 0, starting two Glide loads into anonymous SimpleTargets. Each target stores its bitmap in avatarbmp or qrcodebmp, increments sum and calls showShare when sum reaches SUM, which is 2. That works only when both loads succeed. The targets override nothing but onResourceReady, so a failed load goes to the default onLoadFailed, which does nothing. The one remaining counter stays at 1 and the poster never appears. The null check inside onResourceReady has the same effect: it returns quietly, and sum never reaches 2.

From the user's side this means a tap on share shows the request loader, the loader goes away, and then nothing. The error is not lost for good, since buildShareBitmap stays null and the next share call sends the request again. But nothing tells the user that a retry is needed. The same silence covers a non-zero bean.code and a JSONException. The comment in onSuccess even describes the non-zero case as "loads nothing and shows no poster", without any feedback.

The second weakness comes from the counter being shared across responses. share only checks buildShareBitmap, so two taps before the first poster exists send two requests. Each response resets sum and starts two new targets, and the earlier targets are not cancelled because every call creates a fresh SimpleTarget. Take the order: first avatar arrives (sum 1), second response arrives (sum reset to 0), second avatar arrives (sum 1), first QR code arrives (sum 2). showShare then runs with the second response's avatar and bean but the first response's QR code. The second QR code arrives later, pushes sum to 3, and overwrites qrcodebmp after the poster is already built. The result is probably the same picture most of the time, but the poster is made from a mix of two rounds, and the counter means nothing once the rounds overlap.

I want one idea that covers both problems: every share response starts a round. I add a round number, generation, that onSuccess increments. The value is captured in a final local, round, so each target knows which round it belongs to. A failed flag marks the current round as dead. At the start of each round, sum, failed, avatarbmp and qrcodebmp are all reset. A target only stores its bitmap and counts when isCurrent(round) holds, meaning its round is still the latest one and has not failed. A stale target from an earlier response then changes nothing, and neither does the surviving image of a round whose other image has already failed.

For failures, both targets gain an onLoadFailed override, which calls super first as the library's base class expects, and then calls onImageFailed(round). The null-resource branches call the same method instead of returning quietly. onImageFailed ignores anything that is not current, so the first failure of a round wins and later ones are quiet. It then sets failed, clears both bitmaps so nothing half-built survives, and shows the notice. buildShareBitmap stays null on this path, so the existing logic in share already sends the request again on the next tap. That is exactly the retry the notice asks for, and I only need to extend the comment there to say so.

I considered a simpler approach that stays closer to the current code: keep the shared counter and just add onLoadFailed bodies that show a message. That fixes the silence but not the mixing. A stale success from an earlier round would still count into the new round's sum, and a stale failure would show a notice for a round the user no longer cares about. The round number is what makes both the counting and the failure notice belong to one response, so I would rather add it now than fix the counter twice.

I also considered blocking share while a request is in flight. The file only registers a success callback with RequestClient, so nothing would clear such a flag after a network error. That flag could lock the feature until the page is recreated. Ignoring stale rounds needs no such cleanup, so I leave the request path alone.

The notice is a short Toast with the text "海报加载失败，请重试", shown through mContext. That needs imports for android.widget.Toast and for android.graphics.drawable.Drawable, which the onLoadFailed signature uses. A non-zero bean.code and a JSONException now call the same notifyFailure. The user cannot tell these cases apart anyway, and each one needs the same action: tap again. I update the onSuccess comment so it no longer claims that a non-zero code just shows nothing.

The counting moves into onImageReady, which increments sum and calls showShare at SUM. It is only reached for the current round, after the bitmap has been stored, so the rule that showShare must not run before both loads have finished still holds. showShare itself does not change: it still creates the PosterDialog and builds once, then only shows. After a poster exists, a late duplicate response starts a new round. If that round completes, showShare just shows the existing dialog again, as it did before.

Clearing avatarbmp and qrcodebmp at the start of a round is safe even when a poster already exists. createShare only reads them while buildShareBitmap is null, and once the poster exists it is never rebuilt. Clearing them on failure also keeps a later successful round from combining an old avatar with a new QR code.

An example of a QR code failure. Under the current lines, the avatar arrives, avatarbmp is set, sum becomes 1, the QR load fails with no handler, and nothing further happens. Under the new lines, round is 1 for this response. The avatar arrives, isCurrent(1) is true, avatarbmp is set and sum becomes 1. The QR failure calls onImageFailed(1), which sets failed, nulls both bitmaps and shows the notice. The next share call sends the request, generation becomes 2, and a clean round starts.

In the double-tap case above, the second response makes generation 2. The first round's QR code then arrives with round 1, isCurrent fails, and it neither overwrites qrcodebmp nor counts. The second round's two images take sum from 0 to 2 on their own, so the poster comes from one response only.

Callers keep the same surface. The constructor, share and onSuccess keep their signatures, and a caller that does new QRCodeShare(activity).share() and then sees a poster when both images load behaves as before. The only new visible behaviour is the notice on a failed or unusable round. The Glide callbacks and the request callback probably run on the main thread, so generation, failed and sum need no extra synchronisation. That should still be checked for RequestClient. I update the header comment to describe rounds, stale results and the failure notice instead of the plain two-way count.

A test should pin down four things. A QR or avatar failure shows the notice once and leaves no poster. A following share issues the request again. A target from an older round neither changes the bitmaps nor advances sum. And when both images of one round succeed, the poster is still shown exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a share poster built from the user's avatar, QR code, title and text returned by the
  * /api/v1/user/share request. share sends that request the first time and, once a poster exists,
- * only shows it again. On a successful response two Glide loads run side by side, each counting
- * into sum. Whichever finishes second calls showShare, which creates the PosterDialog and
- * BuildShareBitmap once and reuses them afterwards.
+ * only shows it again. Every successful response starts a new round: two Glide loads run side by
+ * side and count into sum, and results from an older round are ignored. Whichever image of the
+ * current round finishes second calls showShare, which creates the PosterDialog and
+ * BuildShareBitmap once and reuses them afterwards. If either image fails, or the response cannot
+ * be used, the round is dropped with a short notice and the next share call asks again.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +41,14 @@
      */
     final static int SUM=2;
     int sum=0;
+    /**
+     * Round number of the latest share response; targets of an older round are ignored.
+     */
+    int generation=0;
+    /**
+     * Set once an image of the current round has failed; the round then builds no poster.
+     */
+    boolean failed=false;
     Context mContext;
     UserShareResponseBean bean;
     Bitmap avatarbmp;
@@ -51,7 +63,7 @@
 
     public void share(){
         // buildShareBitmap is set only after a poster has been built, so repeated calls before
-        // that send the request again.
+        // that send the request again; this is also how the user retries after a failed round.
         if(buildShareBitmap==null){
             loadShare();
         }else {
@@ -63,9 +75,15 @@
     @Override
     public void onSuccess(String response,String url,long time) {
         if(url.equals("/api/v1/user/share")) {
-            // Reset for each response so the count starts over; a non-zero bean.code loads nothing
-            // and shows no poster.
+            // Every response starts a new round: the count, the failure mark and both bitmaps are
+            // reset, and targets of an earlier round are ignored through the round number. A
+            // non-zero bean.code or an unreadable response loads nothing and shows the notice.
+            generation++;
+            final int round = generation;
             sum = 0;
+            failed = false;
+            avatarbmp = null;
+            qrcodebmp = null;
             try {
                 bean = DataConverter.getSingleBean(response, UserShareResponseBean.class);
                 if (bean.code == 0) {
@@ -76,13 +94,19 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource == null) {
+                                onImageFailed(round);
                                 return;
                             }
-                            avatarbmp = resource;
-                            sum++;
-                            if (sum == SUM) {
-                                showShare();
-                            }
+                            if (isCurrent(round)) {
+                                avatarbmp = resource;
+                                onImageReady();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onImageFailed(round);
                         }
                     });
                     Uri uri = Uri.parse(bean.data.qr_code);
@@ -92,18 +116,27 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource == null) {
+                                onImageFailed(round);
                                 return;
                             }
-                            qrcodebmp = resource;
-                            sum++;
-                            if (sum == SUM) {
-                                showShare();
-                            }
+                            if (isCurrent(round)) {
+                                qrcodebmp = resource;
+                                onImageReady();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onImageFailed(round);
                         }
                     });
+                } else {
+                    notifyFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure();
             }
         }
     }
@@ -120,6 +153,42 @@
             dialog.setBitmap(buildShareBitmap.getBitmap());
         }
         dialog.show();
+    }
+
+    /**
+     * True while the given round is the latest response and neither image of it has failed.
+     */
+    private boolean isCurrent(int round){
+        return round==generation&&!failed;
+    }
+
+    /**
+     * Counts one finished image of the current round; the second one shows the poster.
+     */
+    private void onImageReady(){
+        sum++;
+        if(sum==SUM){
+            showShare();
+        }
+    }
+
+    /**
+     * Marks the current round as failed once, drops whatever bitmap already arrived so no poster
+     * is built from half a round, and tells the user. buildShareBitmap stays null, so the next
+     * share call sends the request again.
+     */
+    private void onImageFailed(int round){
+        if(!isCurrent(round)){
+            return;
+        }
+        failed=true;
+        avatarbmp=null;
+        qrcodebmp=null;
+        notifyFailure();
+    }
+
+    private void notifyFailure(){
+        Toast.makeText(mContext,"海报加载失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     private void loadShare(){
